Paging stalls for good near the end of a list. The finished-load check compares a total that is padded by visibleThreshold until the list first hits bottom, and unpadded afterwards, with the padded total saved earlier. If a page then adds visibleThreshold items or fewer, loading stays set and onLoadMore never fires again. The check should use real item counts on every callback. previousTotal will then hold the real adapter count.

Right now onScrolled decides whether a pending load has finished by testing totalItemCount against previousTotal. Both values come from the dy > 0 branch further down. Before endReached is set, that branch stores getItemCount() plus visibleThreshold. After that it stores the bare getItemCount(). When loading is cleared, previousTotal takes a copy of whichever value was current. So previousTotal is usually recorded as a padded number while the list is still being scrolled for the first time. Once the bottom is hit, though, the values it is compared with are unpadded. The test also reads the totalItemCount left by an earlier callback, because it runs before the field is recomputed.

Take 20 items and a threshold of 5. On early scrolls totalItemCount becomes 25, and the next callback clears loading and sets previousTotal to 25. When the list cannot scroll further, endReached flips and totalItemCount drops to 20. The last visible position is 19, and 20 - 19 = 1 is at most 3, so onLoadMore runs and loading goes true. If the page brings 3 items, the count becomes 23. Since 23 > 25 is false, loading never clears and nothing else is requested. A page of exactly 5 items stalls the same way, because 25 > 25 is false. Only pages larger than the threshold get past it, and even then one callback late.

The fix is to read layoutManager.getItemCount() on every callback, before the check, and to compare that real count with previousTotal. previousTotal then also stores the real count. The padding stays where it is used, in totalItemCount for the trigger comparison, so the trigger behaves exactly as it does today. I prefer this to storing the padded value consistently. Padding flips off once endReached is set, and nothing in this class clears that flag, so any padded snapshot would be ambiguous. Recomputing totalItemCount earlier was another option, but the check would still compare one kind of total against the other. With the new lines, the same example gives previousTotal 20 from the first callback. After the 3-item page, 23 > 20 clears loading on the very callback that sees the growth, and previousTotal becomes 23. If position 22 is then visible, 23 - 22 = 1 and the next load starts.

Callers can notice two things. previousTotal now holds the real adapter count rather than the padded one, and the log line shows that value. Also, the initial loading = true is cleared on the first callback that has items, not the second. resetPreviousTotal still works as documented: setting 0 lets the next callback with a positive count clear loading. If a refresh shrinks the list while a load is pending, loading stays set until resetPreviousTotal is called, as before. Callers probably already do that on refresh. I also need to replace the comments around the check, since the one saying the tested total comes from an earlier callback would become false. previousTotal gets a short comment on what it now holds.

A test should drive onScrolled with a list that reaches bottom and then receives a page of 5 items or fewer. It should check that loading clears and that a second onLoadMore call follows. It should also check that previousTotal equals the adapter count after each finished load.

@@ -12,6 +12,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Adapter item count recorded when a pending load was last seen to finish. It always holds
+     * the real count, never the padded totalItemCount, so it stays comparable after endReached.
+     */
     public int previousTotal = 0;
     /**
      * Set once, when a downward scroll finds that the list cannot scroll further; nothing in this
@@ -45,12 +49,14 @@
         }
         int childCount = recyclerView.getChildCount();
         int findFirstVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-        // a pending load counts as finished once the total has grown past the previous one
-        if (this.loading && this.totalItemCount > this.previousTotal) {
-            // The totalItemCount tested here is the value computed on an earlier callback, since
-            // it is only updated further down.
+        // A pending load counts as finished once the real item count, read on this callback,
+        // has grown past the one recorded for the previous load. totalItemCount is not used
+        // here: it is padded by visibleThreshold only until endReached, so comparing it with an
+        // earlier padded value would leave loading stuck after a small page at the end.
+        int itemCount = this.layoutManager.getItemCount();
+        if (this.loading && itemCount > this.previousTotal) {
             this.loading = false;
-            this.previousTotal = this.totalItemCount;
+            this.previousTotal = itemCount;
         }
         if (dy > 0) {
             if (!this.endReached) {
